Waybill rows need to cope with an unknown distance. Today the list crashes while the app has no driver location, and a row whose distance calculation fails keeps whatever mileage it showed before. Such rows should show an empty mileage, so drivers never see another waybill's distance.

The row binding builds the driver's DPoint straight from DriverApp.getApp().mLocation, with no check that a location is held. That field is probably null until the first position fix, and perhaps for good if the driver refuses the location permission. In that state getLatitude() throws a NullPointerException, and because the point is built before the try block, nothing catches it. One missing position therefore brings down the whole list, although only the mileage depends on it.

The second gap is in the try block itself. The mileage text is set only on success, and the catch is empty. List rows are recycled, so a view that last read "距离您2.35 Km" for one waybill still reads that when it is bound to another waybill whose calculation throws. A wrong distance is worse than none, since it looks perfectly valid.

I treat both cases as the same outcome: distance unknown, mileage empty. Clearing the text just before the calculation covers every way of not reaching a result. Moving the point into the try block would also stop the crash, but it would use a swallowed NullPointerException for an ordinary state, so I prefer an explicit check and a null point. Measuring from a made-up position such as 0,0 would only give a plausible-looking wrong number. I choose empty text over a new message because the row has no wording for this today, and the rest of the waybill remains useful.

With no location and a status 2 waybill, binding throws now; afterwards the mileage is "" and binding carries on. With a location and a distance of 2345.6 metres, both give "距离您2.35 Km", and 850.9 still gives "距离您850米". A test should bind without a location, and should rebind a row already showing a distance to a waybill whose calculation fails, expecting empty text each time. Whether the list refreshes once a fix arrives still has to be checked; until a row is bound again, its mileage stays empty.

@@ -46,7 +46,11 @@
                 .setText(R.id.item_waybill_status, getWaybillStatus(item.getStatus()));
         helper.setText(R.id.item_goods_info, getGoodsInfo(item));
         //当前位置，与发货地（待送达时为收货地）计算距离
-        DPoint point = new DPoint(DriverApp.getApp().mLocation.getLatitude(), DriverApp.getApp().mLocation.getLongitude());
+        // The point stays null while the app holds no location for the driver.
+        DPoint point = null;
+        if (null != DriverApp.getApp().mLocation) {
+            point = new DPoint(DriverApp.getApp().mLocation.getLatitude(), DriverApp.getApp().mLocation.getLongitude());
+        }
         DPoint target;
         // Status 3 is the awaiting-delivery state in getWaybillStatus, so the target is the
         // receiver's coordinates. Any other status, including finished or cancelled ones, measures
@@ -56,13 +60,16 @@
         }else {
             target = new DPoint(item.getReceiverAddrLat(), item.getReceiverAddrLng());
         }
-        // Any exception from the distance calculation is swallowed, and the mileage text is then
-        // left as it was.
+        // Cleared first, so a recycled row does not keep another waybill's distance when there is
+        // no driver position or the calculation throws. Any such exception is swallowed.
+        helper.setText(R.id.item_mileage, "");
         try {
-            double distance =  CoordinateConverter.calculateLineDistance(target,point);
-            // The distance is in metres. For example, 2345.6 becomes "2.35 Km", and 850.9 becomes
-            // "850米" because the int cast truncates. Exactly 1000 still takes the metre branch.
-            helper.setText(R.id.item_mileage, "距离您"+ (distance>1000 ? df.format(distance/1000) + " Km" : (int)distance + "米"));
+            if (null != point) {
+                double distance =  CoordinateConverter.calculateLineDistance(target,point);
+                // The distance is in metres. For example, 2345.6 becomes "2.35 Km", and 850.9 becomes
+                // "850米" because the int cast truncates. Exactly 1000 still takes the metre branch.
+                helper.setText(R.id.item_mileage, "距离您"+ (distance>1000 ? df.format(distance/1000) + " Km" : (int)distance + "米"));
+            }
         } catch (Exception e) {
         }
 
